Reading the text of a row in the left drawer is spelled out twice: once in the menu-title helper, and again inline in the badge test as one long cast chain. The badge check should read as plainly as the title checks, with only one place that knows how drawer rows are found.

Right now `menuTitle` casts the view found by `R.id.RecyclerView` to a RecyclerView. It takes the child at the given row, finds `R.id.rowText` in it, and returns that TextView's text as a String. `openingTheDrawerUpdatesTheAlertsBadge` needs the same lookup for a different view in the row, `R.id.rowNewTotal`. Because the helper hard-codes `rowText`, the test repeats the whole chain inline inside its `idleUntil` condition. That copy is hard to read and would have to be changed separately if the drawer's layout lookup ever changed.

I want one private helper, `drawerRowText`, that takes the activity, the row position and the id of the view inside the row. Both `menuTitle` and a new `menuBadge` then delegate to it. I keep `menuTitle` under its current name and signature, so the language test's calls such as `menuTitle(main, 0)` and `menuTitle(main, 3)` stay as they are. I prefer a named `menuBadge` over calling `drawerRowText` with a raw id in the test, because the tests then say "title" or "badge" rather than repeating resource ids. Building a separate row-view accessor that returns the View would split the cast chain without removing the duplication at the call site, so I don't do that.

Behaviour stays the same. `menuTitle(main, 3)` still reads `rowText` of child 3, which is "Configuració" after switching to "ca". The badge wait still ends only when child 1's `rowNewTotal` reads "7" after `notices` goes from 3 to 7. The lookup still happens inside the `idleUntil` lambda, so it is re-evaluated on every poll and the wait keeps its meaning. If a row is not laid out yet, `getChildAt` returns null and a NullPointerException is thrown from the helper exactly where the inline chain would have thrown it, so failure behaviour does not change either.

No other code changes: the helpers are private and static, and the doc comment above the old helper is reworded to describe the shared reader and the two thin wrappers. The existing assertion on `prefs.retrieveNotifications(app)` being 7 stays untouched.

@@ -91,11 +91,25 @@
     }
 
     /**
-     * Reads the text of the left drawer's menu row at a child position of the RecyclerView; 0 is
-     * the first row shown.
+     * Reads the text of the view with the given id inside the left drawer's menu row at a child
+     * position of the RecyclerView; 0 is the first row shown.
+     */
+    private static String drawerRowText(MainActivity main, int row, int viewId) {
+        return ((TextView) ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the left drawer's menu row at a child position; 0 is the first row shown.
      */
     private static String menuTitle(MainActivity main, int row) {
-        return ((TextView) ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(row).findViewById(R.id.rowText)).getText().toString();
+        return drawerRowText(main, row, R.id.rowText);
+    }
+
+    /**
+     * Reads the badge count shown on the left drawer's menu row at a child position.
+     */
+    private static String menuBadge(MainActivity main, int row) {
+        return drawerRowText(main, row, R.id.rowNewTotal);
     }
 
     @Test
@@ -240,7 +254,7 @@
         // Selecting the home item opens the drawer; opening it fetches the notices count, which
         // row 1, the alerts row, shows as its badge.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idleUntil(() -> "7".equals(((TextView) ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(1).findViewById(R.id.rowNewTotal)).getText().toString()));
+        idleUntil(() -> "7".equals(menuBadge(main, 1)));
         assertEquals(7, prefs.retrieveNotifications(app));
     }
 
